While a comment is being sent, the view model gives screens no sign of it, so the UI cannot disable the send button or show progress, and a second tap can post twice. Screens should be able to observe whether comments are still in flight, including when a send fails.

Today postComment launches a coroutine in viewModelScope and suspends on addOrUpdateCommunity, and nothing observable changes until that call returns. If the call throws, the code after it never runs: StackTraceErrorHandler receives the exception, and a screen that disabled its button at the tap would not learn that it should enable it again. The existing flows carry results, so a send that ends in an exception has nothing to put on them.

I want a value that is always current, so a MutableStateFlow fits better than another MutableSharedFlow. Without replay, a shared flow would leave a dialog that opens during a send unaware of it. I hold a count rather than a Boolean, because CommunityReplyDetailDialog calls postComment from two places, so two sends can overlap. With a Boolean, the first to finish would report idle while the second is still running. I also considered ignoring a call made during another send, but that would silently discard a legitimate comment on a different reply. Blocking the second tap therefore stays a decision for the screen, which still has to collect pendingCommentFlow.

The decrement belongs in a finally block around the network call only. It then covers a normal return, an exception and cancellation, and the count falls before the failure toast, so a slow collector of a result cannot keep the button disabled. viewModelScope dispatches on the main thread, so plain updates of value are safe. The header comment says that the flows have no replay, which has to be narrowed to the result flows.

For one comment whose request throws, a screen sees nothing today; with the count it sees 1 and then 0. For two overlapping sends the count goes 1, 2, 1, 0. A test should pin down both sequences, the return to 0 when the response has isFail set, and that the failure message is still shown in that case.

@@ -2,8 +2,9 @@
  * Performs the write actions on a post detail page and reports each result through the flows
  * declared here. postComment and reward call the suspend client directly inside viewModelScope.
  * deleteReply, setReplyState and requestCommunityStatus subscribe to Rx calls, then launch a
- * coroutine from the callback to emit. The flows are created without replay, so a result emitted
- * while nothing is collecting is dropped.
+ * coroutine from the callback to emit. The result flows are created without replay, so a result
+ * emitted while nothing is collecting is dropped. pendingCommentFlow is state, not a result: it
+ * always holds the number of comments being sent.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -22,6 +23,7 @@
 import com.dalsalor.yiyuan.dialog.CommentDialog
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +51,9 @@
 
     /** 打赏结果（成功与失败都发出） */
     val rewardFlow = MutableSharedFlow<BaseDataModel<CommentIdBean>>()
+
+    /** 正在发送的评论数，0 表示当前没有评论在发送 */
+    val pendingCommentFlow = MutableStateFlow(0)
 
     /**
      * 发表评论：replyBean 为空时评论帖子，否则回复该条回复
@@ -79,7 +84,14 @@
             params["replyNickname"] = it.author?.nickName
         }
         viewModelScope.launch(StackTraceErrorHandler(CoroutineExceptionHandler)) {
-            val model = BTApp.getInstances().httpServerKt.addOrUpdateCommunity(BasePresenter.setPostParams(params))
+            // viewModelScope runs on the main thread, so the count can be updated without locking.
+            pendingCommentFlow.value += 1
+            val model = try {
+                BTApp.getInstances().httpServerKt.addOrUpdateCommunity(BasePresenter.setPostParams(params))
+            } finally {
+                // Also reached when the call throws or is cancelled, so the count never sticks.
+                pendingCommentFlow.value -= 1
+            }
             // A failure only shows a toast and does not return, so the emit helpers below also
             // receive failed models.
             if (model.isFail) ToastUtil.showToast(model.message)
